The 风采展示 section appears as soon as any of its labels has resources, yet it always opens on the first label. When that label has none and a later one does, visitors land on an empty tab and must hunt for the content. The section should open on the first label that actually has resources, with that label highlighted and in view. Tapping labels should work as before.

The 风采展示 branch already looks at resCount on the child labels up to the first non-zero one, but it uses the answer only for visibility: hasRes becomes true once one child has a non-zero count, and the header and list are then made visible. The preselection further down ignores that result. It always calls setPostion(0) and asks getFczsFirstResList for the first label's resources. So the rule that shows the section and the rule that picks its opening tab can disagree, and the visitor sees a section that is there because of one label but is opened on another.

Take children with counts 0, 3 and 0. Today hasRes ends up true, the section is shown, label 0 is selected and the request goes out for label 0, which by its own count has nothing. With the new lines the loop records position 1 at the moment hasRes turns true, so label 1 is selected and getFczsResList is asked for its id with page 1 and 4 items. With counts 2 and 5 the recorded position is 0, and both the selection and the request are what they are now.

The existing loop is the natural place to learn the position, because it stops checking after the first non-zero count. A second scan would repeat the same test and could drift away from the visibility rule. The position has to be declared outside the size check, since the preselection sits in a later block. Passing a position other than 0 to the present preselect call would not be enough either: the first label has its own request, getFczsFirstResList, while all others use getFczsResList. That choice lives only in the tap listener today. I move it into one small private method that takes a position, and both the opening selection and the tap go through it, so the two paths cannot pick different requests for the same label.

The edge cases fall back to current behaviour. If every count is 0, the recorded position stays 0 and the first label is still selected and requested. If there are no children, nothing is selected or requested, because the size check remains. The label row scrolls horizontally, so a label far along it could be selected but off screen; I therefore scroll the row to the chosen position after the adapter is attached. When the label list is delivered again, the position is worked out afresh from the new counts, just as the selection already returns to the first label today.

A test should feed initVolunteerLabel a 风采展示 label with counts 0, 3 and 0 and check that only getFczsResList is called, with the second child's id. Counts of 2 and 5, and all zeros, should both still lead to getFczsFirstResList with the first child's id. It is also worth pinning that a tap on position 0 uses the first-label request and a tap on any other position uses the general one, since that branch now has two callers.

@@ -312,6 +312,9 @@
                 }
                 else if (data.get(i).getName().equals("风采展示")){
 
+                    // Position of the first child that has resources. It stays 0 when no child
+                    // has any.
+                    int firstResPosition = 0;
                     // If the label has no children, the header and list are not touched here and
                     // keep whatever visibility they already had.
                     if (data.get(i).getData().size()>0){
@@ -320,11 +323,14 @@
                         for (int j = 0; j < data.get(i).getData().size(); j++) {
                             // After one child with a non-zero resCount is found, the check is
                             // skipped, so hasRes can never go back to false. Children [0, 3, 0],
-                            // for example, give true.
+                            // for example, give true and a firstResPosition of 1.
                             if (!hasRes) {
                                 // Elements of getData() are VolunteerChildrenLabel, so
                                 // this branch expects that type.
                                 hasRes = data.get(i).getData().get(j).getResCount() != 0;
+                                if (hasRes){
+                                    firstResPosition = j;
+                                }
                             }
                         }
                         if (hasRes){
@@ -337,25 +343,18 @@
                     }
                     volFczsLabelListAdapter=new VolBmwkLabelListAdapter(R.layout.adapter_bmwk_label_list,data.get(i).getData());
                     show_fczs_label_recyler.setAdapter(volFczsLabelListAdapter);
-                    // When there is a child label, the first one is preselected and its resources
-                    // are requested, so the list is filled before any tap.
+                    // When there is a child label, the first one with resources is preselected,
+                    // scrolled into view and requested, so the list is filled before any tap.
                     if (data.get(i).getData().size()>0){
-                        volFczsLabelListAdapter.setPostion(0);
-                        getP().getFczsFirstResList(volFczsLabelListAdapter.getItem(0).getId(),1,4);
+                        volFczsLabelListAdapter.setPostion(firstResPosition);
+                        show_fczs_label_recyler.scrollToPosition(firstResPosition);
+                        loadFczsRes(firstResPosition);
                     }
                     volFczsLabelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             volFczsLabelListAdapter.setPostion(position);
-                            // The first label uses its own request and its own adapter
-                            // (VolYxgrListAdapter via getFczsFirstResList). Every other position
-                            // uses the grid adapter from getFczsResList. Both fill the same
-                            // show_fczs_res_lsit.
-                            if (position==0){
-                                getP().getFczsFirstResList(volFczsLabelListAdapter.getItem(0).getId(),1,4);
-                            }else {
-                                getP().getFczsResList(volFczsLabelListAdapter.getItem(position).getId(),1,4);
-                            }
+                            loadFczsRes(position);
                         }
                     });
                 }else if (data.get(i).getOrderNo() == 5){
@@ -363,6 +362,18 @@
                     getP().getLastResList(data.get(i).getId(),1,6);
                 }
             }
+    }
+    /**
+     * Requests the resources of the 风采展示 label at the given position. The first label uses its
+     * own request and its own adapter (VolYxgrListAdapter via getFczsFirstResList). Every other
+     * position uses the grid adapter from getFczsResList. Both fill the same show_fczs_res_lsit.
+     */
+    private void loadFczsRes(int position){
+        if (position==0){
+            getP().getFczsFirstResList(volFczsLabelListAdapter.getItem(position).getId(),1,4);
+        }else {
+            getP().getFczsResList(volFczsLabelListAdapter.getItem(position).getId(),1,4);
+        }
     }
     /**
      * A null list returns early and keeps the previous adapter. This section has no placeholder
